The identity screen shows the account's login phone number but gives no way to take it anywhere else. Users who need the number in another app must retype it. Please let a long press on the phone number copy it to the clipboard and show a short confirmation. When no phone number was passed in, the label keeps its placeholder text, and that text must not be copyable.

Right now the screen fills its labels from intent extras and does nothing more with them. For the phone label, the code checks `TextUtils.isEmpty(intent.getStringExtra("loginPhone"))`. Only when the extra is present does it call `tvLoginName.setText` with it. If the extra is missing, the layout's own text stays in the label. No label has a click or long-click behaviour. The only interaction is the back arrow, which calls `finish()`. The phone number is the value a user would most likely want to reuse, for example to paste into a chat or a form, and there is no way to do that.

I will attach the long-click listener inside the same branch that sets the phone text. That ties copying to a real number being present. If I registered the listener unconditionally and read `tvLoginName.getText()` at copy time, a missing extra would copy whatever placeholder the layout holds, which is meaningless to paste. Reading the extra into a local `loginPhone` also gives the label and the listener the same value, though the code still calls `getStringExtra` twice for the same key. The lambda can capture that local because it is effectively final. The listener returns `true` so the long press is consumed and no other handling follows it.

The clipboard work goes in a small private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast`. The system service can in principle come back null, so the helper returns quietly in that case rather than crashing a read-only screen. Keeping this in a helper means another label, such as the wharf list, can reuse it later without repeating the service lookup. The clip label and the toast text are in Chinese to match the screen's existing title text. Using this helper needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes the activity already has access to.

Nothing else changes. The harbor, minato, wharf and identity labels are filled exactly as before. The back arrow still finishes the activity, and its comment stays true. `PersonalFragment` probably keeps launching the screen with the same extras, and the view binding class still binds the same fields.

Two examples. With `loginPhone` set to "13800000000", the label shows "13800000000" today and long-pressing it does nothing. After the change it shows the same text, and a long press puts "13800000000" on the clipboard and shows "已复制到剪贴板". With no `loginPhone` extra, the label keeps the layout text and has no listener, both today and after the change, so a long press still does nothing. A test should pin down both cases:
- the clipboard's primary clip equals the extra after a long press;
- no listener is present when the extra is absent or empty.

@@ -6,11 +6,15 @@
  */
 package com.hh.shipmap.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,7 +74,14 @@
             }
 
             if(!TextUtils.isEmpty(intent.getStringExtra("loginPhone"))){
-                tvLoginName.setText(intent.getStringExtra("loginPhone"));
+                String loginPhone = intent.getStringExtra("loginPhone");
+                tvLoginName.setText(loginPhone);
+                // A long press copies the phone number so it can be pasted elsewhere. The listener
+                // is only set here, so the layout's placeholder text is never offered for copying.
+                tvLoginName.setOnLongClickListener(view -> {
+                    copyToClipboard("登录手机号", loginPhone);
+                    return true;
+                });
             }
         }
 
@@ -78,4 +89,13 @@
         // from the system back action.
         backTitle.setOnClickListener(view -> finish());
     }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
